The start tests only partly cover what happens to a member whose login is saved. No case starts the app with a saved login while the server is in maintenance or offers an optional update, and nothing checks that a member whose bar is lifted gets back in without logging in again. The maintenance case also passes if the app shows the dialog and then carries on regardless. Please cover these starts, and make maintenance count as passed only when the start really stops there. All existing checks should stay.

The start has two good endings, the landing screen and the main screen with a saved login, and several conditions that can interrupt it: a barred account, server maintenance and an optional update. The present cases cover each ending and each interruption, but hardly in combination. Maintenance and the optional update are only tried on a start that has no login behind it, and the barred case ends as soon as the member has been kept out at the second start.

The combinations matter because a member who is already logged in is the usual person to open the app. If a maintenance start wiped the saved login, or if Skip always led to the landing screen, that member would have to log in again. The present cases would not notice, since the one that skips the update never logs anyone in and expects LandingActivity.

The maintenance check is also weaker than it looks. It calls AppHost.launch(null), throws the returned activity away, waits up to 10000 ms for a popup text containing "under maintenance" and then looks for the Close label. Both conditions concern what was shown, and neither concerns where the start went. The update part of the same case does keep its activity and follows it, so the means to ask the question are already at hand.

Take a start that raises the maintenance dialog and, a moment later, opens LandingActivity behind it. Under the present lines the message is found, Close is found, and the case goes on to its second start without complaint. With the stricter check, the activity from the launch is followed for 2000 ms, the follow ends on LandingActivity, and the assertFalse fails with that activity named in its message. A start that stays on its first screen passes both ways.

For that check I accept neither LandingActivity nor MainContentActivity as the place reached. Without a saved login the wrong turn would be landing, with one it would be main, and a single condition naming both lets the same helper serve both situations. The 2000 ms limit is the one the barred case already uses to show that the main screen does not appear. It is an absence check, so it can only say that nothing happened within that time, and it probably costs the full two seconds on each maintenance start. That seems a fair price for two starts.

For the saved login I want one new case instead of one per dialog. It makes a first start to landing, logs in, calls freshProcess, switches maintenance on and checks that the start is held. Then it calls freshProcess again, clears maintenance, sets forceUpdate to "2", skips the update and expects the main screen. Running them in sequence has a point beyond saving a login: the second start depends on a login that has already been through a maintenance start, so it shows that the interruption leaves it intact.

Suppose the startup code dropped the saved login whenever maintenance was reported. In that new case the held start would still pass, since the dialog appears and nothing follows it. The next start would show the update dialog, Skip would be clicked, and the follow, which waits up to 15000 ms for MainContentActivity, would come back with something else. The main screen check then fails. Today no case contains that sequence at all.

Reaching the main screen is not enough by itself, because it could come up with no member or the wrong one. The first case already checks three things there: the activity is MainContentActivity, AppGlobal.LoginUserPkey equals the account's pkey, and deviceLoggedIn is true for that key. I want every start that ends on main to meet the same three conditions, so I gather them in one helper that takes the server and the activity reached. The first case hands over its result and loses none of its checks.

The barred case can carry the remaining gap itself. At its end the account is barred and has a saved login, and the start has just been refused. Setting appBlocked back to false, calling freshProcess and starting again should bring the member to main. I prefer extending it over writing a separate case, because the interesting state is precisely the one left by a refused start, and building it a second time would repeat the whole manual login.

That extension does pin a behaviour that the present lines only imply: a refused start leaves the saved login in place. The case already relies on a refused manual login saving it, since the next start is said to use the saved login and show the block again. Keeping it after the refused automatic login is the natural reading, and the startup code probably does so, but this is the expectation most worth checking on the first run. If it fails, somebody has to decide whether a temporary bar is meant to log people out.

The flag is lifted inside synchronized (server), the same way it is set. The server may be answering requests on other threads, and the bar is the one setting this file changes under the lock. The maintenance and forceUpdate fields are assigned directly in the present code, and I keep to that in the new case instead of mixing two habits for the same fields. In the new case each of these assignments comes after freshProcess and before the launch, so the start meets the new value.

Popup texts need some care, since they probably accumulate over the starts within a case. A plain contains check would be fooled if the same dialog were expected twice. In the new case the maintenance message and the Skip label are each expected once, on different starts, so contains is sufficient and no counting is needed. The Close label is looked for only after the maintenance message has appeared.

The two dialog sequences are needed by both the existing case and the new one, so each moves into a helper. The maintenance helper launches, checks the message and Close, and then checks that the start stays put. The update helper launches, checks Skip and Update now, clicks Skip and returns the activity it launched, so that the caller can follow it to landing or to main. The existing case goes on expecting landing after Skip, with its message unchanged.

The account's email and password would now be spelled out in still more places, so they become two constants used by every login and account lookup in the file. The message about whose login it is then speaks of the saved member instead of a name. The opening comment also has to grow: it describes the barred and flagged starts, and it should say that lifting a bar lets the saved login through, that maintenance stops a start, and that a skipped update lets it go on.

@@ -2,9 +2,10 @@
  * Tests the launcher start against the stub server. A first start ends on landing; after
  * AppHost.login and freshProcess, a second start ends on the main screen with the saved member's
  * key in AppGlobal.LoginUserPkey and a logged-in device on the server. A barred account must see
- * the busy dialog both when logging in by hand and at the next start. The server's maintenance and
- * forceUpdate flags must raise their own dialogs. deviceLoggedIn scans the server's devices under
- * its lock.
+ * the busy dialog both when logging in by hand and at the next start, and lifting the bar must let
+ * the saved login through again. The server's maintenance and forceUpdate flags must raise their
+ * own dialogs, with or without a saved login: maintenance stops the start, a skipped update lets
+ * it go on. deviceLoggedIn scans the server's devices under its lock.
  */
 package com.telroren.app.start;
 
@@ -37,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class S1StartTest {
 
+    // The stub server's account that every login here uses.
+    private static final String MEMBER_EMAIL = "amy@example.com";
+    private static final String MEMBER_PASSWORD = "secret1";
+
     @After
     public void tearDown() {
         AppHost.stopServer();
@@ -48,15 +53,12 @@
         Activity first = AppHost.startFromLauncher(LandingActivity.class, 20000);
         assertTrue("a first start should end on the landing screen, not " + first, first instanceof LandingActivity);
 
-        AppHost.login("amy@example.com", "secret1");
+        AppHost.login(MEMBER_EMAIL, MEMBER_PASSWORD);
         // The second start runs after freshProcess, so it has to reach the main screen through
         // what the login saved.
         AppHost.freshProcess();
         Activity again = AppHost.startFromLauncher(MainContentActivity.class, 20000);
-        assertTrue("a start with a saved login should end on the main screen, not " + again,
-                again instanceof MainContentActivity);
-        assertEquals("the auto-login should be Amy's", server.account("amy@example.com").pkey, AppGlobal.LoginUserPkey);
-        assertTrue("the server should have the device logged in for Amy", deviceLoggedIn(server, AppGlobal.LoginUserPkey));
+        assertOnMainWithSavedLogin(server, again);
     }
 
     @Test
@@ -64,13 +66,13 @@
         StubServer server = AppHost.startServer();
         // The account is barred under the server's lock before any request reaches it.
         synchronized (server) {
-            server.account("amy@example.com").appBlocked = true;
+            server.account(MEMBER_EMAIL).appBlocked = true;
         }
         Activity landing = AppHost.startFromLauncher(LandingActivity.class, 20000);
         landing.findViewById(R.id.btnLogin).performClick();
         Activity login = AppHost.openStarted(landing, LoginActivity.class);
-        ((android.widget.EditText) login.findViewById(R.id.email)).setText("amy@example.com");
-        ((android.widget.EditText) login.findViewById(R.id.password)).setText("secret1");
+        ((android.widget.EditText) login.findViewById(R.id.email)).setText(MEMBER_EMAIL);
+        ((android.widget.EditText) login.findViewById(R.id.password)).setText(MEMBER_PASSWORD);
         login.findViewById(R.id.btnLogin).performClick();
         String busy = AppHost.str(R.string.DataLoader_Retry_Busy);
         assertTrue("a barred member should see the block dialog after logging in: " + AppHost.popupTexts(),
@@ -90,29 +92,76 @@
         // returns whatever activity it reached.
         Activity end = AppHost.follow(start, a -> a instanceof MainContentActivity, 2000);
         assertFalse("a barred member should not reach the main screen at the start", end instanceof MainContentActivity);
+
+        // Once the bar is lifted, the saved login has to work again without a new login by hand.
+        synchronized (server) {
+            server.account(MEMBER_EMAIL).appBlocked = false;
+        }
+        AppHost.freshProcess();
+        assertOnMainWithSavedLogin(server, AppHost.startFromLauncher(MainContentActivity.class, 20000));
     }
 
     @Test
     public void maintenanceAndOptionalUpdateDialogs() throws Exception {
         StubServer server = AppHost.startServer();
         server.maintenance = true;
-        AppHost.launch(null);
-        assertTrue("maintenance should show the server's message: " + AppHost.popupTexts(),
-                AppHost.waitFor(() -> AppHost.popupTexts().toString().contains("under maintenance"), 10000));
-        assertTrue("the maintenance dialog offers Close", AppHost.popupTexts().contains(AppHost.str(R.string.general_close)));
+        assertStartStopsAtMaintenance();
 
         AppHost.freshProcess();
         // Maintenance is cleared first, so the second start gets past it to the update check.
         server.maintenance = false;
         // With forceUpdate set to "2", the dialog is expected to offer Skip as well as Update now.
         server.forceUpdate = "2";
+        Activity splash = startAndSkipUpdate();
+        Activity end = AppHost.follow(splash, a -> a instanceof LandingActivity, 15000);
+        assertTrue("skipping the update should go on to the landing screen, not " + end, end instanceof LandingActivity);
+    }
+
+    @Test
+    public void savedLoginOutlastsMaintenanceAndASkippedUpdate() throws Exception {
+        StubServer server = AppHost.startServer();
+        AppHost.startFromLauncher(LandingActivity.class, 20000);
+        AppHost.login(MEMBER_EMAIL, MEMBER_PASSWORD);
+
+        AppHost.freshProcess();
+        server.maintenance = true;
+        assertStartStopsAtMaintenance();
+
+        // The same saved login has to carry the next start past the update dialog.
+        AppHost.freshProcess();
+        server.maintenance = false;
+        server.forceUpdate = "2";
+        Activity splash = startAndSkipUpdate();
+        assertOnMainWithSavedLogin(server, AppHost.follow(splash, a -> a instanceof MainContentActivity, 15000));
+    }
+
+    private static void assertOnMainWithSavedLogin(StubServer server, Activity end) {
+        assertTrue("a start with a saved login should end on the main screen, not " + end,
+                end instanceof MainContentActivity);
+        assertEquals("the auto-login should be the saved member's", server.account(MEMBER_EMAIL).pkey, AppGlobal.LoginUserPkey);
+        assertTrue("the server should have the device logged in for the member", deviceLoggedIn(server, AppGlobal.LoginUserPkey));
+    }
+
+    private static void assertStartStopsAtMaintenance() throws Exception {
+        Activity splash = AppHost.launch(null);
+        assertTrue("maintenance should show the server's message: " + AppHost.popupTexts(),
+                AppHost.waitFor(() -> AppHost.popupTexts().toString().contains("under maintenance"), 10000));
+        assertTrue("the maintenance dialog offers Close", AppHost.popupTexts().contains(AppHost.str(R.string.general_close)));
+        // Only 2 s are given because no further screen is expected behind the dialog.
+        Activity end = AppHost.follow(splash,
+                a -> a instanceof LandingActivity || a instanceof MainContentActivity, 2000);
+        assertFalse("maintenance should stop the start, not let it go on to " + end,
+                end instanceof LandingActivity || end instanceof MainContentActivity);
+    }
+
+    /** Starts into the optional update dialog, clicks Skip and returns the launched activity. */
+    private static Activity startAndSkipUpdate() throws Exception {
         Activity splash = AppHost.launch(null);
         assertTrue("an optional update should offer Skip: " + AppHost.popupTexts(),
                 AppHost.waitFor(() -> AppHost.popupTexts().contains(AppHost.str(R.string.general_skip)), 10000));
         assertTrue("the update dialog offers Update now", AppHost.popupTexts().contains(AppHost.str(R.string.alert_update_confirm_now)));
         AppHost.clickPopup(AppHost.str(R.string.general_skip));
-        Activity end = AppHost.follow(splash, a -> a instanceof LandingActivity, 15000);
-        assertTrue("skipping the update should go on to the landing screen, not " + end, end instanceof LandingActivity);
+        return splash;
     }
 
     private static boolean deviceLoggedIn(StubServer server, String pkey) {
